The two analytics events for the payment method and order confirmation steps each look up the tire item and the shopping data on their own and nest their null checks. The confirmation event also loops over the cart entries without using anything it reads, and a function that can only answer true supplies the prepay flag. This makes it hard to see what is sent and when. Please simplify this reporting so the shared lookups exist once and the leftover code is gone. Both events must keep sending the same values under the same conditions.

Both tracking functions start from the same two pieces of state: the tire item and the shopping data held by `scheduleAppointmentViewModel`. `trackTireShoppingPaymentMethodAction` reads them through two nested `?.let` calls. `trackTireShoppingConfirmAction` reads them inside a `with` block into local variables and then nests two more `let` calls. The rule is identical in both, namely that nothing is sent unless both values exist, but it is written in two different shapes, so a reader has to compare them to find that out.

The confirm function carries more noise than the nesting. Inside the inner `let` it iterates over `cartDataItem.entry` and evaluates `tire.product` and `tire.totalPrice` as bare expressions. Neither result is stored or passed on, and the analytics call after the loop takes its tire details from `cartDataItem.tiresInformation` instead. The loop looks as if it prepares data, and that is misleading. The inner `let` calls also ignore their lambda parameter and rely on smart casts of the outer locals, so they serve only as null checks.

I want the lookups to live in one place, as two private computed properties, `tireItem` and `cartDataItem`. The second goes through the shopping data with `?.cartDataItem`, because neither function uses anything else from that object. `binding` is already declared as a getter with an inferred type, so the same form fits here and needs no new imports for the item types.

They have to be getters and not initialized properties. The comment in `onCreate` says that injection must run before any view model delegate is read, so touching `scheduleAppointmentViewModel` while the fragment is being constructed would be too early. A stored value would also go stale, whereas a getter asks the LiveData for its current value each time an event is tracked, which is what both functions do today.

Each tracking function then takes a local copy with `?: return` and makes its analytics call at the top indentation level. The local copy matters because a property with a custom getter cannot be smart cast, and because it guarantees that the null check and the arguments refer to the same object. I considered one helper that checks both values and runs a lambda with them. That would keep a level of nesting and would need the item types spelled out in its signature, all to save two short lines per function.

The early return is equivalent to the nested form because neither function does anything after its nested block. If the tire item is missing, the function ends without sending. If the shopping data is missing, `cartDataItem` is null through the safe call and the function ends in the same way. The appointment stays a plain nullable local in the confirm function, since its absence must not suppress the event; only the phone number becomes null.

Take a confirm event with article id 1234, four tires, a formatted total of "$480.00", two cart entries and no appointment. The present code goes round the loop twice, discards four property reads, and then sends "/review-order/", "1234", the tire name, 4, "$480.00", true, a null phone number and the tires information. The new code sends exactly those eight arguments in that order, without the loop. If the tire item is null instead, the present code skips the outer `let` and the new code returns at the first line, so neither sends anything.

`getIsPrePayForAnalytics` is a function whose whole body is `return true`, and its comment explains that this screen only serves the prepay flow. A function suggests a decision that does not exist. I replace it with a constant, `IS_PRE_PAY`, in a private companion object and keep the explanation beside it. Writing a bare `true` in both calls would be shorter, but the argument is positional and the reader would lose its meaning. The function is private, so no other class can depend on it.

The one thing I am assuming is that `product` and `totalPrice` on a cart entry are plain data properties, which is probably so but worth a quick check. If their getters had side effects, dropping the loop would drop those as well. Outside this class, the generated dependency injection code takes the fragment as an instance to inject. That does not involve any of the private members I am changing, so the injection contract is unaffected.

A test should use a mocked `TireShoppingAnalytics` and pin down the conditions as well as the arguments. With both values present, each event is sent once with the expected arguments, including true for the prepay flag. With the tire item missing, and separately with the shopping data missing, neither event is sent. With only the appointment missing, the confirm event still goes out with a null phone number. It is also worth changing the LiveData value between two calls and checking that the second event carries the new one, because that would catch someone later turning the getters into stored values.

@@ -86,6 +86,12 @@
      */
     private val binding get() = _binding!!
 
+    // Current values of the shared schedule view model for analytics, null while they are not set.
+    // They are getters, so each access sees the latest value and none happens before injection.
+    private val tireItem get() = scheduleAppointmentViewModel.getTireItemLiveData().value
+    private val cartDataItem
+        get() = scheduleAppointmentViewModel.getTireShoppingDataItemLiveData().value?.cartDataItem
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must run before any view model delegate or analytics field is read in later
         // callbacks. The cast assumes the application implements BsroComponentProvider.
@@ -252,17 +258,15 @@
     private fun trackTireShoppingPaymentMethodAction() {
         // Tracks only when both the tire item and the shopping data currently hold values. If
         // either is missing, nothing is sent.
-        scheduleAppointmentViewModel.getTireItemLiveData().value?.let { tireItem ->
-            scheduleAppointmentViewModel.getTireShoppingDataItemLiveData().value?.let { tireShoppingDataItem ->
-                tireShoppingAnalytics.trackTireShoppingPaymentMethodAction(
-                    tireItem.articleId.toString(),
-                    tireItem.name,
-                    tireShoppingDataItem.cartDataItem.totalTiresQuantity,
-                    tireShoppingDataItem.cartDataItem.totalPriceWithTax.formattedValue,
-                    getIsPrePayForAnalytics()
-                )
-            }
-        }
+        val tireItem = tireItem ?: return
+        val cartDataItem = cartDataItem ?: return
+        tireShoppingAnalytics.trackTireShoppingPaymentMethodAction(
+            tireItem.articleId.toString(),
+            tireItem.name,
+            cartDataItem.totalTiresQuantity,
+            cartDataItem.totalPriceWithTax.formattedValue,
+            IS_PRE_PAY
+        )
     }
 
     /**
@@ -270,30 +274,19 @@
      * number is sent as null when it is absent.
      */
     private fun trackTireShoppingConfirmAction() {
-        with(scheduleAppointmentViewModel) {
-            val tireItem = getTireItemLiveData().value
-            val tireShoppingDataItem = getTireShoppingDataItemLiveData().value
-            val appointmentItem = getAppointmentItemLiveData().value
-
-            tireItem?.let {
-                tireShoppingDataItem?.let {
-                    tireShoppingDataItem.cartDataItem.entry.forEach { tire ->
-                        tire.product
-                        tire.totalPrice
-                    }
-                    tireShoppingAnalytics.trackTireShoppingConfirmAction(
-                        "/review-order/",
-                        tireItem.articleId.toString(),
-                        tireItem.name,
-                        tireShoppingDataItem.cartDataItem.totalTiresQuantity,
-                        tireShoppingDataItem.cartDataItem.totalPriceWithTax.formattedValue,
-                        getIsPrePayForAnalytics(),
-                        appointmentItem?.contactInformationItem?.phoneNumber,
-                        tireShoppingDataItem.cartDataItem.tiresInformation
-                    )
-                }
-            }
-        }
+        val tireItem = tireItem ?: return
+        val cartDataItem = cartDataItem ?: return
+        val appointmentItem = scheduleAppointmentViewModel.getAppointmentItemLiveData().value
+        tireShoppingAnalytics.trackTireShoppingConfirmAction(
+            "/review-order/",
+            tireItem.articleId.toString(),
+            tireItem.name,
+            cartDataItem.totalTiresQuantity,
+            cartDataItem.totalPriceWithTax.formattedValue,
+            IS_PRE_PAY,
+            appointmentItem?.contactInformationItem?.phoneNumber,
+            cartDataItem.tiresInformation
+        )
     }
 
     private fun onCancelCtaClicked() {
@@ -309,10 +302,8 @@
         tireShoppingAnalytics.trackTireShoppingOrderScreenState()
     }
 
-    /**
-     * This screen only serves the prepay flow.
-     */
-    private fun getIsPrePayForAnalytics(): Boolean {
-        return true
+    private companion object {
+        /** This screen only serves the prepay flow. */
+        const val IS_PRE_PAY = true
     }
 }
